The LED colour test checks a write only by looking at the board's raw FrontLed bits. It never asks LEDsManager to read the new value back as channels, so a write that cannot be read back correctly would go unnoticed. It also never tries full brightness, where the channels should come back unscaled.

Today `ledColourIsReadFromAndWrittenToItsParameter` decodes the stored 0x00FF26FF once through `requestParamByName("FrontLed")` and checks the first list the listener received. It then writes `convertRgbToInt(10, 128, 255, 0.5f)` and only compares `frontLedBits()` with 0x0005407F. The other half of the round trip is never checked: once the write is acked, asking for FrontLed again should give 5, 64, 127 and 0. The test also tries only a brightness of 0.5. At 1.0 the scaling should leave the channels alone.

I want a small private helper next to `frontLedBits()`. It asks LEDsManager for FrontLed again and returns the last list the listener recorded. The listener already copies each list into `front`, so taking the last entry gives the freshest decode. I prefer this to indexing `front` by position, because the manager may also call the listener when a colour is set, and then the positions would shift. The original `front.get(0)` assertion stays as it is.

There is a timing problem. The board's bits can change before ParamService has processed the ack. So the readback goes inside `waitFor`, which asks again until the decoded list matches, and a plain assertion follows, as the other checks in this file do. Each poll appends a new list, which is harmless. I then do a second write at brightness 1f. Then 10, 128 and 255 stay as they are and pack to 0x000A80FF, and the readback should be 10, 128, 255, 0. This leaves FrontLed at 0x000A80FF instead of 0x0005407F. No other test checks FrontLed's value, so the changed board state affects no other test. I keep everything inside the one test because a second test that writes FrontLed could run before this one and break its `front.get(0)` check on the initial value.

Worked example: at present, after the 0.5 write only the bits 0x0005407F are asserted. With the change, the readback must also give [5, 64, 127, 0]. After the full-brightness write the bits must be 0x000A80FF and the readback [10, 128, 255, 0].

@@ -145,6 +145,14 @@
         return Float.floatToIntBits(board.value("FrontLed"));
     }
 
+    /**
+     * Asks for FrontLed again and returns the channels the listener heard last.
+     */
+    private static List<Integer> readFrontLed(LEDsManager leds, List<List<Integer>> front) {
+        leds.requestParamByName("FrontLed");
+        return front.get(front.size() - 1);
+    }
+
     @Test
     void ledColourIsReadFromAndWrittenToItsParameter() throws Exception {
         List<List<Integer>> front = new CopyOnWriteArrayList<>();
@@ -163,5 +171,15 @@
         // 0x40 and 0x7F they pack to 0x0005407F.
         waitFor(() -> frontLedBits() == 0x0005407F);
         assertEquals(0x0005407F, frontLedBits(), "0x00RRGGBB scaled by the brightness");
+        // Once acked, the written colour reads back as the scaled channels.
+        waitFor(() -> List.of(5, 64, 127, 0).equals(readFrontLed(leds, front)));
+        assertEquals(List.of(5, 64, 127, 0), readFrontLed(leds, front), "the written colour reads back");
+
+        // At full brightness the channels are packed unscaled: 0x0A, 0x80 and 0xFF.
+        leds.setFrontLEDsColor(leds.convertRgbToInt(10, 128, 255, 1f), true);
+        waitFor(() -> frontLedBits() == 0x000A80FF);
+        assertEquals(0x000A80FF, frontLedBits(), "brightness 1 leaves the channels as given");
+        waitFor(() -> List.of(10, 128, 255, 0).equals(readFrontLed(leds, front)));
+        assertEquals(List.of(10, 128, 255, 0), readFrontLed(leds, front));
     }
 }
